When more notifications are due than one poll may take, the poll should claim the ones that have waited longest. Today the only ordering by NEXT_NOTIFY_TIME sits inside a derived table, so the joined result comes back in no guaranteed order and the row cap can keep later rows while older ones wait. The earliest-due rows should always be taken first.

The eligible-notification query builds a derived table jn from job_notification, joins it to the derived tables sj and d, and filters on bootstrap state. The only ORDER BY in the statement is the one inside jn. SQL does not promise that an ordering inside a derived table carries into the outer select once the join is done. The optimizer is free to drive the join from submitted_job or device, or to hash-join, and then hand back rows in whatever order the plan makes. Some DB2 levels also reject an ORDER BY inside a nested table expression outright, and the DB2 path uses this same statement with only the time function swapped.

This matters because select0 caps the query with setMaxRows(pollMaxNumber) and then passes the same limit to processResultSet. The cap keeps the first pollMaxNumber rows the database returns, in whatever order they arrive. So when more rows are due than the limit, the rows a poll claims are arbitrary. A notification that has been due for a long time can keep losing to newer ones on every poll. The same applies when a down server's backlog is taken over through select(dbOp, downServerID), which runs through the same select0.

The fix is to drop the inner ORDER BY and order the outer select by jn.NEXT_NOTIFY_TIME. I would rather move the sort than keep it in both places. A sort inside jn does nothing the outer one does not, and it is the very construct that DB2 may refuse. I also add jn.JOB_ID and jn.DEVICE_ID as tie-breakers. Those two columns identify a row, as the UPDATE's WHERE clause shows, so rows with equal due times come back in a fixed order and the cap cuts at a repeatable point. The DB2 rewrite still works after the change. setDB2CurrentTime replaces every gmt_time() token, and the new text "NEXT_NOTIFY_TIME <= gmt_time()) jn" becomes "NEXT_NOTIFY_TIME <= (CURRENT TIMESTAMP - CURRENT TIMEZONE)) jn". Nothing else moves. The parameter indexes MY_SERVER_ID_1 and MY_SERVER_ID_2 still point at the same two placeholders, the column list is the same, and the claiming loop and getResults behave as before. processResultSet probably keeps rows in result-set order, so selectResults now also comes out oldest first.

For example, say three rows are due, at 10:00, 10:05 and 10:10, and pollMaxNumber is 2. With the current lines, a plan that scans device first can return 10:10 and 10:05. Those two get claimed and stored, and 10:00 waits for a later poll. With the outer ORDER BY, the result is always 10:00 then 10:05. If two rows share 10:00, the one with the lower JOB_ID comes first, and then the one with the lower DEVICE_ID.

A test should load more due rows than pollMaxNumber, with due times deliberately out of insertion order. It should check that select returns exactly the earliest pollMaxNumber rows in ascending NEXT_NOTIFY_TIME, and that only those rows get DMS_ID updated. Ideally it runs against both the Oracle and the DB2 path, since the second also checks that the reshaped statement is accepted there.

@@ -55,8 +55,7 @@
     +     "OR (DMS_ID IS NULL AND DEVICE_ID "
     +     "NOT IN (SELECT DISTINCT DEVICE_ID FROM JOB_NOTIFICATION WHERE "
     +      "DMS_ID IS NOT NULL AND DMS_ID != ? ))) "
-    +   "AND NOTIFY_COUNT >= 0 and NEXT_NOTIFY_TIME <= gmt_time() "
-    + "ORDER BY NEXT_NOTIFY_TIME) jn, "
+    +   "AND NOTIFY_COUNT >= 0 and NEXT_NOTIFY_TIME <= gmt_time()) jn, "
     + "(SELECT JOB_ID, JOB_TYPE from submitted_job "
     + "where EXPIRATION_TIME >= gmt_time() ) sj, "
     + "(SELECT DEVICE_ID, BOOTSTRAPPED, NOTIFICATION_TYPE, DEVICE_NAME, DEVICE_CLASS_ID  from device "
@@ -64,7 +63,11 @@
     + "WHERE jn.JOB_ID = sj.JOB_ID  "
     + "AND d.DEVICE_ID = jn.DEVICE_ID "
     + "AND ((d.BOOTSTRAPPED = 'F' AND sj.JOB_TYPE = 'BOOTSTRAP') "
-    + "OR (d.BOOTSTRAPPED = 'T' AND sj.JOB_TYPE != 'BOOTSTRAP'))";
+    + "OR (d.BOOTSTRAPPED = 'T' AND sj.JOB_TYPE != 'BOOTSTRAP')) "
+    // The ordering must be on the outer select: an ORDER BY inside a derived
+    // table is not carried through the join. JOB_ID and DEVICE_ID break ties
+    // so the row cap always cuts at the same place.
+    + "ORDER BY jn.NEXT_NOTIFY_TIME, jn.JOB_ID, jn.DEVICE_ID";
 
     // Parameter indexes of the server ID in ELIGIBLE_NOTIFY_STATEMENT
     static final int MY_SERVER_ID_1 = 1;
@@ -137,7 +140,8 @@
         rpreparedSQL.setLong(MY_SERVER_ID_1, selectServerID.longValue());
         rpreparedSQL.setLong(MY_SERVER_ID_2, selectServerID.longValue());
         // setMaxRows and processResultSet both use pollMaxNumber, so one poll handles at most that
-        // many rows.
+        // many rows. The statement is ordered by NEXT_NOTIFY_TIME, so those are the earliest-due
+        // rows and a backlog is worked off oldest first.
         rpreparedSQL.setMaxRows(this.pollMaxNumber);
 
         dbOp.executeQuery(rpreparedSQL);
